When the server leaves one of the four onboarding percentages out of totalStats, its getter hands back NaN, while a missing count already reads as 0. The summary card formats these values directly, so a gap in the response can end up on screen as "NaN". A missing percentage should read as 0 from its getter, as the counts do. Code using the object must still be able to tell, for each of the four percentages, whether a real value was supplied, so that a genuine 0 is not confused with a gap. Percentages that are present must read exactly as before.

The Javadoc on fromJSON states the present behaviour plainly: inside totalStats, a missing number becomes NaN for the doubles and 0 for the ints. The four double getters return their fields untouched, so the NaN goes straight to whoever asks. The same gap in the response therefore has two meanings, depending only on whether the figure happens to be an int or a double.

That matters because of who reads the values. Fragment_Onboarding takes them for the summary card, and the comment above the fields says it prints each one with no decimals when it is whole and with two decimals otherwise. NaN is not whole by any ordinary test, so it probably takes the two-decimal path, and Java formats NaN as the text "NaN". I infer that from the comment and have not confirmed the fragment's exact formatting, but the value is a bad one to hand to a display in any case.

Making the getters return 0 fixes the display but loses something. At the moment a careful caller can run Double.isNaN on the result and learn that the server sent nothing. If all I did was substitute 0, a team that has really completed 0 percent of its training would look identical to a response without the figure. So the substitution has to come with a way of asking whether the value was supplied, one question per percentage, because any of the four can be missing on its own.

The obvious way to record that is a boolean beside each double, set during parsing. I don't want that. It gives each percentage two pieces of state that can drift apart, and the public setters would have to maintain the flags too. The doubles already carry the information: NaN is never a usable percentage, so it can remain the internal marker for a missing value. The getters translate it to 0 on the way out, and the new has methods test for it.

Supplying 0 as the fallback while parsing is the other tempting route, and it is shorter. It destroys the distinction at the moment of reading, though, and nothing later could recover it. Keeping NaN in the field and converting in the getter puts the decision at the point where the value is used.

One consequence needs handling. A double field starts at 0.0, so an object built with new S_Onboarding() and never given a percentage would claim that all four were supplied. I therefore initialise the four fields to Double.NaN. The getters on such an object still return 0, as they do today, and the has methods correctly answer false. Calling a setter with an ordinary number makes the matching has method true, and passing NaN to it makes the percentage missing again.

Take {"totalStats":{}} first. Today getTotalTrainingCompleted() gives NaN, and so do the other three. Afterwards all four give 0.0 and all four has methods return false, and the call still yields an object, not null. Now take a totalStats holding totalTrainingCompleted as 62.5 and totalTrainingOnTimeCompleted as 0. Today the training getters give 62.5 and 0.0 and the assessment getters give NaN. Afterwards the training getters give the same 62.5 and 0.0 with both has methods true, while the assessment getters give 0.0 with theirs false. The on-time zero and the assessment zeros look alike through the getters but remain distinguishable.

Existing callers keep compiling, since no signature changes. The only result that differs is the NaN case. If some code already checks a getter for NaN, that check would stop firing and should move to the matching has method; I should search for that before finishing. The card's use of isShowAssessments() to decide on the assessment part is unaffected, as that method keeps returning its own field. I am deliberately not tying it to the new methods, because whether assessments are shown is the server's choice and not something to infer from absent figures.

The class is Serializable and declares no serialVersionUID in the field section, so new public methods alter the default identifier computed for it. Objects handed between screens in one running app don't care. An instance written to disk by an earlier build would fail to load, so it still has to be checked that nobody stores one. The set of fields and their types stays the same.

The counts remain as they are. A missing count reads as 0 with no way to ask whether it was sent, and turning that into a feature would need a separate marker, since an int has no NaN. I would rather say so in the Javadoc than leave a reader to assume the has methods cover everything. The field comment and the fromJSON comment both need updating, because the sentence about percentages being NaN would otherwise mislead.

Tests should pin down the empty totalStats object, a mix of present and absent percentages, and a percentage explicitly sent as 0, asserting both the getter and the has method each time. The mixed case should leave out each of the four in turn, because with four near-identical method pairs the likeliest slip is a has method that looks at its neighbour's field. A freshly constructed object and a setter given NaN are worth one short test each.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding totals parsed from a JSON object. The counts and percentages sit inside a
  * nested totalStats object, while showAssessments sits on the outer object. Fragment_Onboarding
- * reads these values through the getters to fill the summary card.
+ * reads these values through the getters to fill the summary card. A percentage that the server
+ * leaves out reads as 0, and the has methods tell such a gap from a real 0.
  */
 package core.schoox.home_page.onboarding;
 
@@ -16,17 +17,22 @@
     /**
      * The four totals are doubles. Fragment_Onboarding prints each one with no decimals when it is
      * whole and with two decimals otherwise.
+     *
+     * NaN marks a total that was not supplied. It stays inside this class: the getters turn it
+     * into 0, and the has methods report it.
      */
-    private double totalRequestAssessmentCompleted;
-    private double totalRequestAssessmentOnTimeCompleted;
-    private double totalTrainingCompleted;
-    private double totalTrainingOnTimeCompleted;
+    private double totalRequestAssessmentCompleted = Double.NaN;
+    private double totalRequestAssessmentOnTimeCompleted = Double.NaN;
+    private double totalTrainingCompleted = Double.NaN;
+    private double totalTrainingOnTimeCompleted = Double.NaN;
 
     /**
      * Returns null for null input, or when totalStats is missing or not an object, because
-     * getJSONObject throws and the catch returns null. Inside totalStats, a missing number becomes
-     * NaN for the doubles and 0 for the ints. So {"totalStats":{}} yields an object whose
-     * percentages are all NaN and whose counts are 0.
+     * getJSONObject throws and the catch returns null. Inside totalStats, a missing number reads
+     * as 0 from its getter. For the four percentages the matching has method then returns false;
+     * the ints have no such method, so a missing one looks like a real 0. So {"totalStats":{}}
+     * yields an object whose percentages and counts all read as 0 and whose has methods all
+     * return false.
      */
     public static S_Onboarding fromJSON(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -56,23 +62,43 @@
     }
 
     public double getTotalRequestAssessmentCompleted() {
-        return totalRequestAssessmentCompleted;
+        return zeroIfMissing(totalRequestAssessmentCompleted);
     }
 
     public double getTotalRequestAssessmentOnTimeCompleted() {
-        return totalRequestAssessmentOnTimeCompleted;
+        return zeroIfMissing(totalRequestAssessmentOnTimeCompleted);
     }
 
     public double getTotalTrainingCompleted() {
-        return totalTrainingCompleted;
+        return zeroIfMissing(totalTrainingCompleted);
     }
 
     public double getTotalTrainingOnTimeCompleted() {
-        return totalTrainingOnTimeCompleted;
+        return zeroIfMissing(totalTrainingOnTimeCompleted);
     }
 
     public boolean isShowAssessments() {
         return showAssessments;
+    }
+
+    /**
+     * Returns false when no value was supplied, in which case getTotalRequestAssessmentCompleted
+     * returns 0. The three methods below do the same for their own totals.
+     */
+    public boolean hasTotalRequestAssessmentCompleted() {
+        return !Double.isNaN(totalRequestAssessmentCompleted);
+    }
+
+    public boolean hasTotalRequestAssessmentOnTimeCompleted() {
+        return !Double.isNaN(totalRequestAssessmentOnTimeCompleted);
+    }
+
+    public boolean hasTotalTrainingCompleted() {
+        return !Double.isNaN(totalTrainingCompleted);
+    }
+
+    public boolean hasTotalTrainingOnTimeCompleted() {
+        return !Double.isNaN(totalTrainingOnTimeCompleted);
     }
 
     public void setAverageDaysDuration(int averageDaysDuration) {
@@ -102,4 +128,12 @@
     public void setTotalTrainingOnTimeCompleted(double totalTrainingOnTimeCompleted) {
         this.totalTrainingOnTimeCompleted = totalTrainingOnTimeCompleted;
     }
+
+    /**
+     * Keeps the NaN marker away from callers, which would otherwise print it. Every other value
+     * passes through unchanged.
+     */
+    private static double zeroIfMissing(double total) {
+        return Double.isNaN(total) ? 0 : total;
+    }
 }
